A full-width row's page content assumes the pager has exactly one page per card. Each page looks up its card directly by page number. A pager that offers more pages than the row has cards, so that users can keep scrolling past the last card and come back round to the first, crashes on the first page beyond the end. An empty row crashes as soon as any page is composed. Pages past the end should repeat the row's cards in order, and a click should report the card's position in the row. An empty row should render nothing instead of failing.

Today the page callback takes the page number it is given and calls `this.rowModel.cardModels.get(page)` straight away. A comment above that call states the assumption outright: the row's cards are indexed directly by the page number. Everything later in the method rests on that one lookup. The change detection of the load callback, the click callback and the EventCard call all use the card it returns. So the content is correct only when the pager's page count does not exceed the list size.

This breaks in two ways. First, a pager set up to scroll past either end gives page numbers at or above the list size. With three cards, page 3 or page 4 reaches `get` with an index the list does not have, and composition fails with an index-out-of-bounds exception. Second, a row whose card list is empty fails for page 0 in the same way. A pager normally reports no pages for an empty row, but nothing in this class depends on that. Looping rows are a natural thing to want on a home screen, and the content class is the only place that turns pages into cards. So that is where the mapping belongs.

I want a small static helper that folds a page onto a card position, taking the page and the card count. It returns -1 when there are no cards. Otherwise it returns `Math.floorMod(page, cardCount)`. I use floorMod instead of `%` so that a negative page still lands inside the list, although pagers should not produce one. A plain function also keeps the rule easy to test without a composer. The method body calls it once, reads `cardCount` from `cardModels.size()`, and looks up the card with the folded index.

For the empty row, the method returns `Xb.y_2.a` before it opens any composer group. That keeps the `M`/`D` pairs balanced, because no group is entered on that path, and the page simply emits nothing. I considered showing a placeholder card, but EventCard needs a card model and this class has none to give it. Rendering nothing matches what a row with no cards should look like.

"Current" stays a comparison of the page, not the card position, against `pagerState.p()`. In a looping pager the same card appears on several pages, and only the page the pager is actually on should show the guide entry, play the preview, and ask for the entry through loadEvent. If I compared card positions, every page holding the focused card would count as current. Several pages could then try to play at once, which would contradict the existing promise that at most one page of the row plays. The comments about the captured `current` and about the guide entry going only to the current page stay true unchanged.

The click callback is a real decision. Today it hands `page` and the card to `onClick`. With repetition, the page number no longer says which card in the row was clicked, and the class comment already describes the click as handing over "the card with its index". So I pass the folded `cardIndex`, and I key the click group on `composer.j(cardIndex)` instead of `composer.j(page)`, so the stored callback is rebuilt exactly when what it passes changes. For every page below the card count the two numbers are equal. That means the one existing caller, which builds this content inside a HorizontalPager and passes `onClick` through, gets exactly what it gets today for every page that works today.

The card count is now read once into a local, and the bottom-inset decision uses it. A row of 2 or more cards still gets `withBottomInset` true and a single card still gets false. The comment there stays accurate, and I only reword it to say that the decision follows the row's card count, not the number of pages, since those can now differ.

Two examples make the difference concrete. Take a row of three cards A, B and C, with the pager on page 4. Today, composing page 4 calls `get(4)` and throws. After the change, page 4 folds to position 1 and shows card B. Since `pagerState.p()` is 4, that page is current, receives the guide entry and may play. A click calls `onClick.k(1, B)`. Page 1 also shows B but is not current, so its load callback does nothing and it gets a null entry and no playback. Now take page 1 with the pager on page 1. The old and new behaviour are identical: card B, current, and a click passing 1 and B.

The load callback and the select action need no change. They are keyed on the card, `current` and `loadEvent`, and `card` is still the object that loadEvent receives. Two pages showing the same card live in separate composer groups, because each page is its own composition slot in the pager, so their stored callbacks do not interfere.

The class comment at the top and the javadoc both say the page selects the card directly and that a click passes the page. Both need rewording to describe the folding, the empty-row behaviour and the card position handed to onClick. Otherwise they would be false after the change.

A test should cover the helper on its own. It should check that a page below the count maps to itself, that page 3 with three cards maps to 0, that page 7 with three maps to 1, that -1 with three maps to 2, and that any page with zero cards gives -1. For the composable, it should check that only the page equal to `pagerState.p()` gets the guide entry and playback, even when another page shows the same card, and that a click on a repeated page reports the card position. An empty row should compose without throwing and emit nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders one pager page of a row as an EventCard. The page index selects the row's card, and
- * comparing it with pagerState.p() decides whether this page is current. Three objects are kept in
- * composer groups: a callback that passes the card to loadEvent, a click callback that passes page
- * and card to onClick, and an EventCardSelectAction wrapping the first callback. Each is built
+ * Renders one pager page of a row as an EventCard. The page index is folded onto the row's cards, so
+ * a pager with more pages than cards repeats them in order, and an empty row renders nothing.
+ * Comparing the page itself with pagerState.p() decides whether this page is current. Three objects
+ * are kept in composer groups: a callback that passes the card to loadEvent, a click callback that
+ * passes the card's position in the row and the card to onClick, and an EventCardSelectAction
+ * wrapping the first callback. Each is built
  * again only when the composer reports a change in its inputs or holds the Z.i_2.a_2.a value;
  * otherwise the stored one is reused.
  */
@@ -13,9 +15,10 @@
 import app.ui.HomeRowModel;
 
 /**
- * One page of a full-width row: the page's card as an EventCard. The page the pager is on shows the
+ * One page of a full-width row: the page's card as an EventCard. Pages beyond the last card start
+ * again at the first, so the pager may loop over the row. The page the pager is on shows the
  * focused card's guide entry and may play its preview; becoming that page asks for its entry
- * (loadEvent), and a click hands the card with its index to onClick.
+ * (loadEvent), and a click hands the card with its position in the row to onClick.
  */
 public final class ProgramCardContent implements kc.r_2 {
     public final GuideEntry guideEntry;
@@ -39,13 +42,32 @@
         this.onTvGuideClick = onTvGuideClick;
     }
 
+    /**
+     * Maps a pager page to a card position. A pager may offer more pages than the row has cards so
+     * that it can be scrolled past either end; such pages repeat the cards in order, so page
+     * cardCount shows card 0 again. Returns -1 when the row has no cards.
+     */
+    static int cardIndexForPage(int page, int cardCount) {
+        if (cardCount <= 0) {
+            return -1;
+        }
+        return Math.floorMod(page, cardCount);
+    }
+
     @Override
     public final Object j(Object scope, Object pageArg, Object composerArg, Object changedArg) {
         int page = ((Number) pageArg).intValue();
         Z.i_2 composer = (Z.i_2) composerArg;
         lc.k_2.g(scope, "$this$HorizontalPager");
-        // The row's cards are indexed directly by the page number.
-        HomeCardModel card = this.rowModel.cardModels.get(page);
+        int cardCount = this.rowModel.cardModels.size();
+        // Pages are folded onto the row's cards, so a looping pager repeats them in order.
+        int cardIndex = cardIndexForPage(page, cardCount);
+        if (cardIndex < 0) {
+            // An empty row has no card to show on any page.
+            return Xb.y_2.a;
+        }
+        HomeCardModel card = this.rowModel.cardModels.get(cardIndex);
+        // Current compares pages, not cards: a card repeated on another page is not current there.
         boolean current = this.pagerState.p() == page;
         kc.l_2 loadEvent = this.loadEvent;
         kc.p_2 onClick = this.onClick;
@@ -66,11 +88,12 @@
         kc.a_2 onEventFinish = (kc.a_2) eventValue;
         composer.D();
         composer.M(-1408845031);
-        boolean clickChanged = composer.m(card) | composer.j(page) | composer.m(onClick);
+        boolean clickChanged = composer.m(card) | composer.j(cardIndex) | composer.m(onClick);
         Object clickValue = composer.g();
         if (clickChanged || clickValue == Z.i_2.a_2.a) {
             clickValue = (kc.a_2) () -> {
-                onClick.k(page, card);
+                // The card's position in the row, which equals the page until the pager loops.
+                onClick.k(cardIndex, card);
                 return Xb.y_2.a;
             };
             composer.E(clickValue);
@@ -89,8 +112,9 @@
         composer.D();
         // Becoming the current page asks for the card's guide entry.
         Z.P_2.d(composer, current, (kc.p_2) selectValue);
-        // A row of 2 or more cards gets withBottomInset true; a single card gets false.
-        boolean withBottomInset = this.rowModel.cardModels.size() > 1;
+        // A row of 2 or more cards gets withBottomInset true; a single card gets false. This follows
+        // the row's card count, not the number of pages the pager offers.
+        boolean withBottomInset = cardCount > 1;
         // Only the current page receives the guide entry and playback. Other pages get null and
         // false, so even with playback true at most one page of the row can play.
         ProgramCardViews.EventCard(current ? this.guideEntry : null, this.playback && current, card, withBottomInset,
